The two id-list editors in the config screen, the lunch bag blacklist and the vitality blacklist, handle bad input badly. A row that is not a valid id, such as "Bad Id", is thrown away without a word when the screen is saved. A row with a stray space around a correct id is thrown away the same way. An empty row left in the editor is probably stored as a bogus id. Invalid rows should be marked in the editor and keep the screen from saving until they are fixed. Surrounding whitespace should be tolerated, and blank rows ignored.

The settings screen has two string-list entries that stand for collections of ResourceLocation in MainConfig: the lunch bag blacklist and the vitality blacklist. Both show the current ids as namespace:path text. Both have a save consumer that clears the MainConfig collection and then runs ResourceLocation.tryParse on each row, adding only the rows that parse. The existing comment states the consequence plainly. Saving ["minecraft:apple", "Bad Id"] keeps only minecraft:apple, and the second row is dropped silently. The user gets no sign that half of what they typed was thrown away until they reopen the screen and find it missing.

There are two more problems with how rows reach tryParse. First, rows go in exactly as typed. A row like " minecraft:apple", with a leading space from a paste, fails to parse because a space is not a legal namespace character, so a perfectly good id vanishes. Second, there is the empty row. Adding a new cell in the list editor starts it blank, and a user may well leave one behind. As far as I can tell, tryParse treats "" as a bare path in the default namespace and returns an id with an empty path rather than null. The current loop would then store a meaningless minecraft: entry in the blacklist.

The fix I want has two halves. The editor should refuse invalid rows while the user is looking at them, and the save path should normalise what it receives. Cloth Config's string list builder supports a per-cell error supplier, a function from the row text to an optional error component. A cell with an error is highlighted with the message, and the screen cannot be saved while any entry reports an error. That turns the silent drop into a visible, blocking problem at the moment it can still be corrected. That is the behaviour the task asks for.

One alternative is a whole-list error supplier that reports that "some row" is bad. That points at the list instead of the offending row. With several ids in a list, the user would have to hunt for the culprit, so the per-cell check is clearly better. Another option is to keep the silent drop and only log it. That helps nobody editing in the game, and logging is not what this screen is for.

Both lists need identical checking and identical parsing, and the two save consumers are already near copies, differing only in the target collection. So I am moving the parse loop into one private static helper that takes the target collection and the row list. A second private static helper performs the per-row check. Both list entries reference the same check through ClothConfig::checkResourceLocation and call the same replace helper from their save consumers. This removes the duplicated loop and guarantees that the row check and the save path apply the same trimming and blank-row rule. If the two drifted apart, a row could pass the check and still be dropped on save.

The check trims the row first. If the trimmed text is empty, the check accepts it, because blank rows are harmless leftovers that saving skips. Blocking the whole screen over an empty cell would be hostile. If the trimmed text parses, the check also accepts it. Otherwise it returns an error component that includes the offending text.

For the error text I use Component.translatableWithFallback with a new key under the mod's config namespace and an English fallback. The lang files are outside this class, and without the fallback a missing translation would show the raw key. The fallback keeps the message readable until a translation is added.

The replace helper takes a Collection of ResourceLocation. The MainConfig fields are described as sets and are only ever cleared, added to and streamed here, so that is all the helper needs. The helper still clears in place and adds, as before, so anything else holding the same MainConfig collection keeps seeing the update, and the collection must still be mutable. Each row is trimmed, blank rows are skipped, and the trimmed text goes to tryParse. A null from tryParse is still skipped rather than thrown on. The cell check should keep such rows from ever reaching a save, but the helper should not crash if one slips through.

A bare path such as "apple" still becomes minecraft:apple, because tryParse fills in the default namespace. The check accepts it for the same reason. That matches the existing documented behaviour, and I keep it deliberately.

Two examples show the difference. Take the rows ["minecraft:apple", "Bad Id"] in the lunch bag list. Today the user can press save. The blacklist ends up holding only minecraft:apple, and "Bad Id" disappears with no message. With the change, the "Bad Id" cell shows the error "Not a valid id: Bad Id" or its translation, and saving is blocked. Once the user fixes or deletes that row, the save stores exactly what they see.

Now take [" minecraft:apple", ""] in the vitality list. Today the first row fails to parse because of the space and is lost. The second row probably becomes an id with an empty path in the minecraft namespace. With the change, neither row is flagged, and the saved vitality blacklist holds exactly minecraft:apple.

Nothing else on the screen changes. The default values stay the same: the two listed ids for the lunch bag, and the empty list for vitality. The vitality tooltip stays, and the ordering of entries is untouched. The only behaviour a user will notice is the new error marker and the blocked save when a row is invalid, and that is the intended difference. The build method's signature and its one caller are unaffected. The mod's main class still calls ClothConfig.build with its container and gets the same registration.

Several comments have to follow the code. The comment above the lunch bag list now describes the per-row check and the tolerance for blank rows. The long comments inside the old save consumers, about clearing in place and silent drops, move into the helper's doc comment in corrected form. The vitality comment mentions the shared check. The class doc comment says the class has a single static method, which stops being true, so it now says the class has a single public method. The file needs imports for java.util.Collection and java.util.Optional.

If tests are written for this, they should pin the behaviour of the two helpers. The check should return empty for "minecraft:apple", for "apple", for "  minecraft:apple  " and for "" and "   ". It should return an error for "Bad Id" and for "minecraft:Apple", because uppercase is not a legal path character. The replace helper should turn [" minecraft:apple", "", "apple"] into a collection holding just minecraft:apple, because the two valid rows collapse to the same id in a set. It should also leave a previously filled collection empty when given an empty list.

@@ -11,7 +11,9 @@
 
 import com.ixvavan.kaleidoscope_compat.datapack.DatapackMode;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -25,7 +27,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 /**
- * Holds no fields and is never instantiated here. Its single static method is meant to be called
+ * Holds no fields and is never instantiated here. Its single public method is meant to be called
  * once with the mod's own container so that the factory is attached to this mod's entry in the
  * mods list.
  */
@@ -123,28 +125,15 @@
                     .build());
             // MainConfig stores ResourceLocations but the editor works on strings, so the current
             // ids are turned into their namespace:path text for display and parsed back on save.
-            // The default restores exactly the two ids listed.
+            // Each row is checked as it is edited: a row that is not a valid id is marked with an
+            // error and keeps the screen from saving, instead of vanishing on save. Blank rows are
+            // allowed and ignored. The default restores exactly the two ids listed.
             lunchBagCategory.add(entryBuilder.startStrList(
                     Component.translatable("config.kaleidoscope_compat.lunchBlacklist.list"),
                     MainConfig.lunchBagBlacklist.stream().map(ResourceLocation::toString).collect(Collectors.toList()))
                     .setDefaultValue(List.of("artifacts:eternal_steak", "kaleidoscope_nether:everlasting_flame_steak"))
-                    .setSaveConsumer(newValue -> {
-                        // Clearing first makes the saved list replace the old contents rather than
-                        // append to them. The set is changed in place, so anything else holding
-                        // the same MainConfig collection sees the change, and the collection must
-                        // be mutable.
-                        MainConfig.lunchBagBlacklist.clear();
-                        for (String s : newValue) {
-                            // tryParse returns null for text that is not a valid id, and such rows
-                            // are dropped silently. For example, saving ["minecraft:apple", "Bad
-                            // Id"] keeps only minecraft:apple, and a bare "apple" is stored as
-                            // minecraft:apple because the default namespace is filled in.
-                            ResourceLocation loc = ResourceLocation.tryParse(s);
-                            if (loc != null) {
-                                MainConfig.lunchBagBlacklist.add(loc);
-                            }
-                        }
-                    })
+                    .setCellErrorSupplier(ClothConfig::checkResourceLocation)
+                    .setSaveConsumer(newValue -> replaceResourceLocations(MainConfig.lunchBagBlacklist, newValue))
                     .build());
             // Unlike most toggles here, this one resets to false, so the back behaviour stays off
             // unless the user enables it.
@@ -230,26 +219,14 @@
             // 生命力效果分类
             SubCategoryBuilder vitalityCategory = entryBuilder.startSubCategory(
                 Component.translatable("config.kaleidoscope_compat.effect.vitality_subcategory"));
-            // Same string round trip as the lunch bag list, but the default is an empty list, so
-            // resetting clears every entry.
+            // Same string round trip and per-row check as the lunch bag list, but the default is
+            // an empty list, so resetting clears every entry.
             vitalityCategory.add(entryBuilder.startStrList(
                 Component.translatable("config.kaleidoscope_compat.vitality.blacklist"),
                 MainConfig.vitalityBlacklist.stream().map(ResourceLocation::toString).collect(Collectors.toList()))
                 .setDefaultValue(List.of())
-                .setSaveConsumer(newValue -> {
-                    // Replaces the blacklist's contents in place with the parsed rows. An
-                    // all-invalid or empty save leaves the collection empty.
-                    MainConfig.vitalityBlacklist.clear();
-                    for (String s : newValue) {
-                        // Rows that fail to parse are skipped without any message. Unlike the
-                        // lunch bag list, this loop follows the same rule but writes into
-                        // vitalityBlacklist.
-                        ResourceLocation loc = ResourceLocation.tryParse(s);
-                        if (loc != null) {
-                            MainConfig.vitalityBlacklist.add(loc);
-                        }
-                    }
-                })
+                .setCellErrorSupplier(ClothConfig::checkResourceLocation)
+                .setSaveConsumer(newValue -> replaceResourceLocations(MainConfig.vitalityBlacklist, newValue))
                 .setTooltip(Component.translatable("config.kaleidoscope_compat.vitality.blacklist.tooltip.0"))
                 .build());
             // Adds the vitality group as the last entry of effectCategory, after the
@@ -572,4 +549,44 @@
             return builder.build();
         });
     }
+
+    /**
+     * Checks one row of a ResourceLocation list editor. Surrounding whitespace is ignored and a
+     * blank row is accepted, because saving skips it. Any other row that ResourceLocation.tryParse
+     * rejects gets an error, which Cloth Config shows on the row and which keeps the screen from
+     * being saved until the row is fixed or removed. A bare path such as "apple" is accepted,
+     * since it parses into the default namespace.
+     */
+    private static Optional<Component> checkResourceLocation(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || ResourceLocation.tryParse(trimmed) != null) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.translatableWithFallback(
+            "config.kaleidoscope_compat.invalid_resource_location",
+            "Not a valid id: %s",
+            trimmed));
+    }
+
+    /**
+     * Replaces the contents of target in place with the ids parsed from the editor rows, so
+     * anything else holding the same MainConfig collection sees the change, and the collection
+     * must be mutable. Rows are trimmed first, and blank rows are skipped so that an empty row
+     * left in the editor is not stored as an id with an empty path. A bare "apple" is stored as
+     * minecraft:apple because the default namespace is filled in. Rows that still fail to parse
+     * are skipped; the row check normally keeps them from reaching a save at all.
+     */
+    private static void replaceResourceLocations(Collection<ResourceLocation> target, List<String> values) {
+        target.clear();
+        for (String s : values) {
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation loc = ResourceLocation.tryParse(trimmed);
+            if (loc != null) {
+                target.add(loc);
+            }
+        }
+    }
 }
